The audio helper keeps a single shared player but does not remember which file it has loaded. A list screen that plays recordings can only ask "is something playing?", so tapping a second item while the first plays cannot be told apart from tapping the same item again. The pause flag also outlives the file it belongs to: after a pause, a newly played or failed file is still treated as paused. Callers should be able to ask which file is current, and whether a given file is playing or paused. Loading, failing, resetting or releasing should clear that state.

The class drives one static MediaPlayer. playSound either creates it, attaching an error listener once, or resets it. It then sets the stream type, the completion listener and the data source, prepares and starts. pause and resume work on whatever the player holds, and they use the static isPause flag. release frees the player and nulls the field. The only question a caller can ask is isPlaying(), and that question is about the player as a whole. The item click listener does just that: if anything is playing it pauses, otherwise it calls playSound with the item's url. Nothing can say whether the playing audio is that item's url or another one. So "pause this one" and "switch to that one" look the same.

The second gap is isPause. pause sets it to true, resume clears it, and nothing else touches it. playSound does not clear it, and neither does release or the error listener's reset. Take this sequence: play "a.wav", pause, then play "b.wav" with a bad path. prepare throws, the exception is only logged, and the player sits reset with no data source. isPause is still true, so a later resume calls start on an idle player, which the platform rejects. If "b.wav" loads fine instead, resume still calls start on a player that is already playing, only because of an old pause. The pause state belongs to a file, and today it does not follow the file.

The fix is to remember the path of the loaded file in a new static field next to isPause, and to keep the two in step. When playSound is about to load something new, right after the create-or-reset branch and before the try, both are cleared: the path to null, isPause to false. The path is set to filePath only after start returns. A failure in setDataSource or prepare then leaves no current file, which matches the player's real state. The error listener already resets the player, so it clears both there too. release clears them after nulling the player.

With that state kept honest, the query side is small. One accessor returns the current path. An overload isPlaying(String filePath) is true only when the path is non-null, equals the current path, and the existing isPlaying() is true. A matching isPaused(String filePath) is true when the path matches, isPause is set, and a player exists. The no-argument isPlaying() keeps its body and meaning, so the Kotlin caller that uses it compiles and behaves as it does now. The overload only adds a new signature, and Kotlin picks the zero-argument one for that call.

I thought about other ways. playSound could take a "toggle if same file" argument and decide for itself, but that pushes a screen decision into the audio layer and changes the method callers already use. Comparing data sources through MediaPlayer is not an option, because the platform gives no getter for the data source. A separate tracking map in the caller would work, but it would drift as soon as the error listener resets the player behind its back. Only this class sees every state change, so the path has to live here.

Some edge cases. After natural completion the player is in the completed state: isPlaying() is false, isPause is false, and the path stays set. So getCurrentPath still reports the finished file, which tells a caller that replaying the same item means calling playSound again. A null filePath never matches, because the check requires the argument to be non-null before comparing. If playSound is called with the same path as the one playing, the path is cleared before reloading and set again after start. In between, a concurrent query would see null, but everything here already runs on the caller's thread through a blocking prepare, so that window is not a practical concern.

Comments need care. The resume comment says isPause "is set nowhere else", which stops being true once it is cleared on load, error and release, so I reword it. The note on prepare failures should also say that no file becomes current. The header description of the shared player stays accurate.

A test should pin down the following. After a successful playSound("a.wav"), getCurrentPath gives "a.wav", isPlaying("a.wav") is true and isPlaying("b.wav") is false. After pause, isPaused("a.wav") is true and isPlaying("a.wav") is false. After a following playSound with an unreadable path, getCurrentPath is null, isPaused("a.wav") is false, and resume does nothing. After release, every path query is false and getCurrentPath is null.

Worked through with values: today, play "a.wav", pause, then play "x.wav" that fails. The state ends with isPause true and no way to learn which file was meant, and resume then calls start on an idle player. With the new lines the same sequence ends with mCurrentPath null and isPause false, and resume skips its body because isPause is false. In the normal case, play "a.wav" and then ask about "b.wav": today the caller only learns true from isPlaying(). Now isPlaying("b.wav") is false and isPlaying("a.wav") is true, so the click handler can switch files instead of pausing.

@@ -12,6 +12,8 @@
 public class MediaManager {
     private static MediaPlayer mMediaPlayer;
     private static boolean isPause;
+    // Path of the file loaded by the last successful playSound, or null when nothing is loaded.
+    private static String mCurrentPath;
     /**
      * 播放音乐
      */
@@ -27,20 +29,27 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // 发生错误重新设置
                     mMediaPlayer.reset();
+                    // After reset nothing is loaded any more, so forget the file and its pause.
+                    mCurrentPath = null;
+                    isPause = false;
                     return false;
                 }
             });
         } else {
             mMediaPlayer.reset();// 把各项参数恢复到初始状态
         }
+        // A new file is about to be loaded: the old one and its pause no longer apply.
+        mCurrentPath = null;
+        isPause = false;
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnCompletionListener(onCompletionListener);//让不同音频的设置他们的监听器
             mMediaPlayer.setDataSource(filePath);
             // prepare blocks until the file is ready. Any failure here, such as a bad path, is
-            // only logged, which leaves the player unstarted.
+            // only logged, which leaves the player unstarted and no file current.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            mCurrentPath = filePath;
         } catch (Exception e) {
             Log.i("atg", "playSound: " + e);
         }
@@ -60,7 +69,8 @@
      * 继续播放
      */
     public static void resume() {
-        // Only a player paused through pause is restarted, since isPause is set nowhere else.
+        // Only a player paused through pause is restarted: isPause becomes true only there and
+        // is cleared whenever another file is loaded or the player is reset or released.
         if (mMediaPlayer != null && isPause) {
             mMediaPlayer.start();
             isPause = false;
@@ -74,6 +84,8 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mCurrentPath = null;
+            isPause = false;
         }
     }
 
@@ -83,4 +95,26 @@
     public static boolean isPlaying(){
         return mMediaPlayer!=null && mMediaPlayer.isPlaying();
     }
+
+    /**
+     * Path of the file loaded by the last successful playSound, or null if none.
+     */
+    public static String getCurrentPath() {
+        return mCurrentPath;
+    }
+
+    /**
+     * Whether the given file is the one currently playing.
+     */
+    public static boolean isPlaying(String filePath) {
+        return filePath != null && filePath.equals(mCurrentPath) && isPlaying();
+    }
+
+    /**
+     * Whether the given file is the one currently paused through pause.
+     */
+    public static boolean isPaused(String filePath) {
+        return filePath != null && filePath.equals(mCurrentPath) && isPause
+                && mMediaPlayer != null;
+    }
 }
